The CONVERT escape only accepts the plain JDBC type names such as INTEGER or VARCHAR. ODBC-style applications write the same call with SQL_INTEGER, SQL_VARCHAR, SQL_NUMERIC or the wide types SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR, and today every one of these fails with exception 7001. Both spellings, and the ODBC-only target types, should translate the way their JDBC counterparts already do.

In translateFunction, function type 12 is the CONVERT path. It takes argument 2 as the target type name and compares it case-insensitively against a fixed chain of JDBC names. Numeric targets become "0 + value" or "0.0 + value", VARCHAR and LONGVARCHAR become CONCAT(value), and the rest become a cast. Anything that matches no branch ends in exceptions.createException(7001). The ODBC escape grammar names the CONVERT target with a SQL_ prefix. So {fn CONVERT(col, SQL_INTEGER)} reaches the chain as "SQL_INTEGER", matches nothing and throws, even though INTEGER is handled. The ODBC list also has NUMERIC and the three wide-character types WCHAR, WVARCHAR and WLONGVARCHAR, which have no branch at all.

I could double every existing line with a "SQL_..." twin. That would nearly double the chain and let the two spellings drift apart. Instead I normalise the name once, right after reading it. If it starts with SQL_ in any case and has something after the prefix, I drop the first four characters. Every branch below then serves both spellings unchanged. I use regionMatches with ignoreCase so that sql_varchar is treated like SQL_VARCHAR, which fits the case-insensitive matching of the rest of the chain. The length check of more than 4 means a bare "SQL_" is left alone, still matches nothing, and still throws 7001 rather than turning into an empty name.

For the missing targets I add branches just before the final throw, mapped the way their nearest existing cousins are. NUMERIC is exact numeric like DECIMAL, so it becomes "0.0 + value". WCHAR casts as CHAR, like CHAR does. WVARCHAR and WLONGVARCHAR use CONCAT like VARCHAR and LONGVARCHAR. MySQL's character casts already work in the connection character set, so no separate wide form is needed. These branches also accept the plain names NUMERIC, WCHAR and so on without the prefix. That is harmless, and NUMERIC is a JDBC type name anyway. No existing name changes its result, and the 7001 exception remains for anything unlisted. The comment above the block gets a sentence about the prefix, and the new branches get a short comment.

Some examples. With argument 1 "col" and argument 2 "SQL_INTEGER", the current code throws exception 7001. Afterwards the name becomes "INTEGER" and the result is "0 + col". With "sql_wvarchar" the current code also throws. Afterwards it becomes "wvarchar", matches WVARCHAR ignoring case, and gives "CONCAT(col)". With "SQL_TIMESTAMP" the result is "cast(col as DATETIME)", the same text that "TIMESTAMP" already produces. A plain "INTEGER" still gives "0 + col" as before.

A test should pin down several cases. Each prefixed spelling should produce the same text as its plain twin, and the prefix should be honoured in lower case. The four new targets should map as described. "SQL_" alone and an unknown name such as "SQL_FOO" should still throw 7001. Nothing outside the CONVERT branch changes. The LOCATE_2 handling, the escape clause and the CALL building stay as they are.

@@ -56,9 +56,12 @@
     throws SQLException {
     String retValue=null;
     // Function type 12 is the CONVERT path: argument 1 is the value and argument 2 the target type
-    // name, matched case-insensitively.
+    // name, matched case-insensitively. The ODBC spelling with a leading SQL_ (SQL_INTEGER,
+    // sql_varchar) is accepted as well as the plain JDBC name.
     if (expr.getFunctionType()==12)
     { String convertType = expr.getArgument(2).toString();
+      if (convertType.length() > 4 && convertType.regionMatches(true, 0, "SQL_", 0, 4))
+        convertType = convertType.substring(4);
       String tmp = expr.getArgument(1).toString();
       String mysqlTypeInfo = null;
       // Numeric targets use arithmetic, character targets CONCAT and the rest a cast: INTEGER on
@@ -82,6 +85,12 @@
       else if (convertType.equalsIgnoreCase("LONGVARBINARY")){ mysqlTypeInfo = "BINARY"; }
       else if (convertType.equalsIgnoreCase("TIMESTAMP"))    { mysqlTypeInfo = "DATETIME"; }
       else if (convertType.equalsIgnoreCase("TIME"))         { mysqlTypeInfo = "TIME"; }
+      // ODBC target names without a branch above: NUMERIC is exact numeric like DECIMAL, the
+      // W types are the wide-character forms of CHAR, VARCHAR and LONGVARCHAR.
+      else if (convertType.equalsIgnoreCase("NUMERIC"))      { retValue = "0.0 + " +tmp; }
+      else if (convertType.equalsIgnoreCase("WCHAR"))        { mysqlTypeInfo = "CHAR"; }
+      else if (convertType.equalsIgnoreCase("WVARCHAR"))     { retValue = "CONCAT(" + tmp + ")"; }
+      else if (convertType.equalsIgnoreCase("WLONGVARCHAR")) { retValue = "CONCAT(" + tmp + ")"; }
       else throw exceptions.createException(7001);
       if (mysqlTypeInfo!=null) { // explicit type cast
         StringBuffer res = new StringBuffer("cast(");
